One dispatched toolbox action can push several states through the view model's observable state. A result that both closes and carries a banner goes to `Idle` first and then to the banner, and a menu item with several actions steps through each of them, building journey or hotel payloads that are overwritten at once. An observer that reacts immediately can flash a closed toolbox or start a navigation that was never meant to win. Each dispatch should move the state at most once, straight to the result it ends on today, and build only that result's payload. Precedence stays as it is.

`applyResult` and `applyMenuAction` both work by overwriting. Each looks at the optional parts of its input in a fixed order and assigns `_state.value` for every part that is non-null, except a `menu` that comes without an `AffiliatesMenu` in `p`, so the last assignment decides where the state ends up. The final value is well defined, but on the way there the flow really holds every earlier value. `_state` is what the UI observes through `state`, so those earlier values are not private scratch data.

A `StateFlow` is conflated, which hides this much of the time: a collector that resumes after the whole function has run sees only the last value. That is a matter of timing, though, and not a guarantee. A collector on an immediate or unconfined dispatcher can be resumed inside the assignment, and a reader on another thread can read `value` between two assignments. For such an observer an intermediate `LinkClickListener` looks exactly like a real one.

Take a result with both `close` and `banner` set, dispatched while the state is a `Menu`. At present `close` assigns `Idle`, and then `banner` assigns `Banner(banner)`. An eager observer sees `Menu`, `Idle`, `Banner`, which means a toolbox that disappears and then comes back with a banner. With the new code the first matching condition is the banner, so the sequence is `Menu`, `Banner`, and the end state is the same.

The menu side is worse, because its states describe navigation. For an item whose action has both `openJourney` and `dismiss`, the present code builds a journey context, assigns `OpenJourney`, and then assigns `Dismiss`. An eager observer may well start opening the journey before it hears about the dismissal. Under the new code `dismiss` is tested first, so `Dismiss` is the only value assigned and `createJourneyContext()` is not called at all.

The direct remedy is to choose the winner before touching the flow. In both functions I make a single assignment from a `when` whose branches stand in the reverse of today's order, because the last writer today has to be the first match tomorrow. For results that gives banner, then menu, then close. For menu items it gives `dismiss`, `openHotel`, `editJourney`, `openJourney`. Reversing the order is the one step that is easy to get wrong, so I state the precedence in a comment at each `when`.

The lighter alternative is to keep the existing sequence of checks and write into a local variable that is published at the end. That would also stop the intermediate emissions, but it would still construct a journey context and an `UploadRequest` only to drop them, and a reader would still have to run to the bottom to learn which part wins. A `when` states the precedence from top to bottom and evaluates only the branch it takes. Relying on conflation and asking observers to collect lazily is no answer either, since it leaves the problem to every collector.

The menu part of a result needs care, because it has two requirements. A non-null `action.menu` only has an effect if `p` is an `AffiliatesMenu`; otherwise the present code skips it and whatever `close` did stands. The new branch therefore has to test both conditions together. If it tested only `action.menu != null` and dealt with `p` inside the branch, a result with `close` and `menu` but a null `p` would no longer reach `Idle`, while today it does. With the combined condition, that input falls through to the `close` branch and still gives `Idle`.

There is also the case in which nothing applies: a result with only `menu` set and a null payload, or a menu item whose action has none of the four parts. Today no assignment happens and the previous state stays. The new `when` ends in `else -> return`, which leaves the function before the assignment takes place. I prefer that to assigning the current value back to itself, because reading and rewriting could overwrite a value set from another thread in between.

For the banner I read `action.banner` into a local `val` first. `ActionResult` comes from another package and possibly from another module, where the compiler refuses to smart cast a property after a null check. The local avoids that question. `p` is a function parameter, so `p is AffiliatesMenu` smart casts without help, and the menu item's parts are only compared with null, so they need no local at all.

One consequence deserves to be said openly. Suppose the state is already `Banner(b)` and a result arrives with `close` and an equal banner. If `Banner` compares by content, which is probable, an eager observer today sees `Idle` and then the banner again, while after this it sees nothing, because `StateFlow` ignores an equal value. A collector that resumes later already sees nothing today, so the new behaviour makes the two agree. An observer that depends on the `Idle` blink to replay a banner would notice the difference, and that still has to be checked on the UI side.

Apart from the intermediate values, callers of `dispatch` should notice nothing. Its signature and its branches are unaffected, and every combination of parts ends on the state it ends on today. I know that existing tests dispatch `close` together with `banner`, and `menu` both with and without a menu payload; those give the same final states. The comments do need attention, since the ones that describe successive assignments become false. The documentation of `state` and `dispatch` is the right place to promise a single change per action, so that observers can build on it.

A test for this has to look at the sequence and not only at the final `value`, because the final value is already right. Collecting `state` on an unconfined test dispatcher and dispatching `close` with `banner` from a `Menu` state should record no `Idle` between the two. A menu item with `openJourney` and `dismiss` should record only `Dismiss`. I would also pin `close` with `menu` and a null payload ending on `Idle`, and an item with no action leaving the state alone, as those are the cases a careless reordering would break.

@@ -25,7 +25,10 @@
     /** Internal mutable state holding the current interaction result. */
     private val _state: MapSourceHolder<LinkClickListener> = MapSourceHolder(LinkClickListener.Idle)
 
-    /** Publicly exposed immutable state for UI observation. */
+    /**
+     * Publicly exposed immutable state for UI observation. A dispatched action changes it
+     * at most once, straight to the final result of that action.
+     */
     val state: MapSource<LinkClickListener> = _state
 
     /**
@@ -52,6 +55,7 @@
 
     /**
      * Dispatches an incoming [ToolboxAction] to the appropriate handler logic.
+     * Sets [state] at most once per call; an action with nothing to apply leaves it alone.
      *
      * @param action The requested user action (Menu, Result, or Data).
      * @param p The optional payload associated with the response.
@@ -67,61 +71,49 @@
 
     /**
      * Processes the result of an action and updates the internal state
-     * from each of its non-null parts.
+     * from the one part that takes precedence. If no part applies, the state stays as it is.
      */
     private fun applyResult(action: ActionResult, p: Any?) {
-        // Parts are applied in the order close, menu, banner. Each setValue replaces the last, so
-        // if several are non-null the last one set stays, e.g. banner over menu.
-        if (action.close != null) {
-            _state.value = LinkClickListener.Idle
-        }
-        if (action.menu != null) {
-            // When menu is non-null, p carries the AffiliatesMenu; any other value, null included, is
-            // ignored.
-            (p as? AffiliatesMenu)?.let { _state.value = LinkClickListener.Menu(it) }
-        }
-        action.banner?.let {
-            _state.value = LinkClickListener.Banner(it)
+        // Precedence is banner, menu, close. Only the winning part sets the state, so a result that
+        // closes and carries a banner goes to the banner with no Idle in between.
+        val banner = action.banner
+        _state.value = when {
+            banner != null -> LinkClickListener.Banner(banner)
+            // When menu is non-null, p carries the AffiliatesMenu; with any other value, null
+            // included, menu is passed over and close still counts.
+            action.menu != null && p is AffiliatesMenu -> LinkClickListener.Menu(p)
+            action.close != null -> LinkClickListener.Idle
+            else -> return
         }
     }
 
     /**
      * Translates [AffiliatesMenu.ActionMenuItem] events into
-     * high-level UI state for [LinkClickListener].
+     * high-level UI state for [LinkClickListener]. An item without any of the
+     * known actions leaves the state as it is.
      */
     private fun applyMenuAction(it: AffiliatesMenu.ActionMenuItem) {
-        // The checks run in the order openJourney, editJourney, openHotel, dismiss, and each sets
-        // the state. With several present the last one stays, so dismiss wins over the rest.
-        it.action.openJourney?.let {
-            _state.value = (
-                LinkClickListener.OpenJourney(
-                    createJourneyContext(),
-                    toolboxInputParams.affiliateViewModel,
-                    toolboxInputParams.affiliateContext
-                )
+        // Precedence is dismiss, openHotel, editJourney, openJourney. With several present only the
+        // first match sets the state, and only its payload is built.
+        _state.value = when {
+            it.action.dismiss != null -> LinkClickListener.Dismiss
+            it.action.openHotel != null -> LinkClickListener.OpenHotel(
+                createHotelInput(),
+                toolboxInputParams.affiliateViewModel,
+                toolboxInputParams.affiliateViewModel,
+                toolboxInputParams.affiliateContext
             )
-        }
-        it.action.editJourney?.let {
-            _state.value = (
-                LinkClickListener.EditJourney(
-                    createJourneyContext(),
-                    toolboxInputParams.affiliateViewModel,
-                    toolboxInputParams.affiliateContext
-                )
+            it.action.editJourney != null -> LinkClickListener.EditJourney(
+                createJourneyContext(),
+                toolboxInputParams.affiliateViewModel,
+                toolboxInputParams.affiliateContext
             )
-        }
-        it.action.openHotel?.let {
-            _state.value = (
-                LinkClickListener.OpenHotel(
-                    createHotelInput(),
-                    toolboxInputParams.affiliateViewModel,
-                    toolboxInputParams.affiliateViewModel,
-                    toolboxInputParams.affiliateContext
-                )
+            it.action.openJourney != null -> LinkClickListener.OpenJourney(
+                createJourneyContext(),
+                toolboxInputParams.affiliateViewModel,
+                toolboxInputParams.affiliateContext
             )
-        }
-        it.action.dismiss?.let {
-            _state.value = LinkClickListener.Dismiss
+            else -> return
         }
     }
 }
